The letter index bar highlights a letter only while a finger is on it, so someone scrolling the list cannot tell which section they are in. Let a screen tell the bar which letter to keep marked when it is untouched. A touched letter still takes priority, and screens that don't use this see no change.

The drawing loop paints a slot blue only when its index equals choose, and everything else dark gray. The comment on choose says -1 means no letter is chosen, and no slot index is ever -1, so in that state the whole strip is gray. The only setters in this area take an overlay and a listener, so information flows from the bar to the screen. A screen that knows which section its list has scrolled to has no way to pass that back.

I could let the screen write choose directly, but that field belongs to touch handling. A scroll update arriving mid-drag would move the highlight away from the finger, and it would probably also upset the check that decides when the listener fires. A second index, current, keeps the two apart. Drawing uses choose when it is not -1 and falls back to current otherwise. The new setter takes the letter as a string, because a screen should not need to know slot positions. It does not call the listener or touch the overlay, so a screen that scrolls its list from the callback and reports the section back cannot start a loop through this method.

Take choose at -1 and a list scrolled to the "#" section. Today every slot is dark gray. With setCurrentLetter("#") the last slot turns blue. If a finger then sets choose to 4, only slot 4 is blue, and once choose is back at -1 the "#" slot is blue again. A letter not on the strip, such as lowercase "n", or null, matches nothing, leaves current at -1 and so clears the mark. The comparison is exact, so screens must pass the letter in the same form as the strip.

IndustryCategorySearchActivity sets an overlay and a listener and needs no change: without a call to the new method current stays -1, so the highlighted index always equals choose and the colours come out as before. The setter redraws on every call, even for a repeated letter, which I accept for such a small view. A test should pin down the fallback, the priority of a touched letter, clearing with null, and that the setter never fires the listener.

@@ -23,9 +23,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * -1 means no letter is chosen; onDraw compares slot indexes against it for the highlight.
+     * -1 means no letter is chosen; onDraw then highlights the slot in current instead.
      */
     private int choose = -1;
+    // Slot marked through setCurrentLetter, -1 for none.
+    private int current = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -44,6 +46,20 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.onLetterChangedListener = listener;
+    }
+
+    /**
+     * Marks the letter to highlight while the bar is not touched. A letter that is not on the bar,
+     * or null, clears the mark. The listener and the overlay are not notified.
+     */
+    public void setCurrentLetter(String letter) {
+        current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -83,8 +99,9 @@
         // Text size is the smaller of 70% of a slot and 80% of the width, so letters fit both
         // ways.
         paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.8f));
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.BLUE : Color.DKGRAY);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // Centres each letter vertically in its slot, using the same ascent/descent offset as
             // a centred text line.
